The sign-in check is documented as running on the io scheduler, yet reading the stored jwt and asking the repository for the user both happen on the thread that calls the intent, before anything is subscribed. An exception thrown there escapes to the caller instead of becoming a failure state. A user fetch that completes without a result also leaves the landing screen loading. The whole check should run on subscription, on the io scheduler. Anything it throws should be reported like other stream errors, and an empty fetch should count as signed out.

The header describes a stream of reducers on the io scheduler: loading, then an outcome, then Idle. The present `invoke()` only partly delivers that. The `if` on `preferenceRepository.jwt` is an ordinary expression that Kotlin evaluates while the chain is being built, so the preference read and the call to `authRepository.user()` both happen on the calling thread. `subscribeOn(Schedulers.io())` affects only what happens after subscription, which is too late for either of them.

This placement has two consequences. The first is the thread: the caller, which is probably the main thread at launch, waits for the preference read. The second is error handling. `onErrorResumeNext(::failure)` sees only errors that travel through the stream, so an exception thrown by the jwt read or by `user()` itself leaves `invoke()` directly. The landing screen then gets no reducers at all, not even the loading one.

There is a related hole at the other end. Unless the stream errors, reducers for the outcome come only from `concatMap(::success)`, and that function runs once per resource. If the user fetch completes without emitting a resource, the stream delivers the loading reducer from `startWith` and then completes. Nothing resets the state to Idle, so the screen stays in loading. I expect an empty fetch to be rare, but the header promises an outcome and an Idle for every check.

Moving the choice of source into `Observable.defer` fixes both the thread and the error handling. The `defer` body runs when the chain is subscribed, which `subscribeOn` places on the io scheduler, and RxJava turns an ordinary exception thrown in that body into an error signal. Since `startWith` emits its item before it subscribes to the rest, the loading reducer now also goes out before the jwt is read. I considered a `try` around the existing `if`, but it would catch the exception and still leave the read on the calling thread. `Observable.fromCallable` for the jwt followed by a `flatMap` would work too, but it adds an operator for what is a plain choice between two sources.

For the empty fetch I use `defaultIfEmpty` with the same signed-out resource that the no-jwt branch emits. Emitting a bare Idle would stop the loading state but give the screen no outcome to act on. The comment on `success` already says that a null user is stored as `User.EMPTY`, so treating a missing resource as signed out follows the same rule. Both uses go through `signedOut()`, so the two cases cannot drift apart.

Take a stored jwt of "abc" and a `user()` that throws `IllegalStateException` when it is called. Today `invoke()` throws that exception to its caller. With the new lines `invoke()` returns a stream, and subscribing to it gives the loading reducer, a reducer that sets `Failure` with that `IllegalStateException`, and then Idle. If `user()` instead returns an observable that completes empty, today's stream holds one reducer, while the new one holds three: loading, the signed-out outcome and Idle. With an empty jwt the reducers are the same as now.

Now that thrown errors also arrive through `failure`, I would rather not keep a second copy of its reducers in the `Resource.Failure` branch. That branch can pass `IOException(resource.message)` to `failure` and get the same two states. The exception is then created when the resource arrives and not when the reducer runs, which makes no difference to the state. `LandingActivityViewModel` creates the intent from the two repositories, and that constructor call is unaffected.

A test should pin down that `invoke()` alone touches neither repository, and that subscribing does so off the calling thread. It should also cover a throwing jwt read, a throwing `user()` and an empty fetch, checking each time that the last reducer leaves the state Idle. One further effect deserves a check: subscribing twice to the same stream now reads the jwt again, so a token stored in between is picked up.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in check as a stream of LandingModel reducers on the io scheduler: a loading
  * reducer, then one from the stored jwt check or the user fetch, then one resetting to Idle.
+ * The jwt is read and the user requested only on subscription, so each subscription repeats the
+ * check, and an exception thrown by either is reduced like any other stream error.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -24,15 +26,32 @@
 ) : ObservableIntent<LandingModel>() {
 
     override fun invoke() = run {
-        (if (preferenceRepository.jwt == String.EMPTY) {
-            Observable.just(Resource.Success(User.EMPTY))
-        } else {
-            authRepository.user()
-        }).concatMap(::success)
+        currentUser()
+            .concatMap(::success)
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Chooses the source of the check when subscribed: no stored jwt means signed out without any
+     * request, otherwise the user is fetched. A fetch that completes without a resource counts as
+     * signed out too, so the loading state never outlives the stream.
+     */
+    private fun currentUser(): Observable<Resource<User>> = Observable
+        .defer<Resource<User>> {
+            if (preferenceRepository.jwt == String.EMPTY) {
+                Observable.just(signedOut())
+            } else {
+                authRepository.user()
+            }
+        }
+        .defaultIfEmpty(signedOut())
+
+    /**
+     * The outcome of a check that finds no user.
+     */
+    private fun signedOut(): Resource<User> = Resource.Success(User.EMPTY)
 
     /**
      * Each resource yields two reducers: Success stores the user (User.EMPTY when null) with
@@ -47,15 +66,14 @@
             )
         }
         is Resource.Failure -> {
-            Observable.just(
-                { o: LandingModel -> o.copy(state = Failure(IOException(resource.message))) },
-                { o: LandingModel -> o.copy(state = Idle) }
-            )
+            failure(IOException(resource.message))
         }
     }
 
     /**
-     * Stream errors map to Failure then Idle, so the stream completes rather than erroring.
+     * Stream errors map to Failure then Idle, so the stream completes rather than erroring. This
+     * covers exceptions thrown while reading the jwt or requesting the user, and success passes
+     * failed resources here as well.
      */
     fun failure(error: Throwable) = Observable.just(
         { o: LandingModel -> o.copy(state = Failure(error)) },
